The search page takes its entry tracking values from the app-wide entry extras each time it is built. When the system destroys and rebuilds the page, those extras may have changed or be gone, so the rebuilt page can report the wrong channel or none. A rebuilt search page should keep the tracking values it was first opened with. A fresh launch should behave as it does today.

The tracking values live in extraParams, a plain instance field that starts as an empty map and is filled only by collectEnterExtras. That method reads SceneModuleConfig.getEnterExtras(), a static source that describes the latest entry into the app rather than this particular page. On a first launch the two are the same thing. After a rotation, or after the system reclaims a backgrounded activity, the new instance starts with an empty map and asks the static source again, and by then the answer may belong to another entry. If the whole process was killed, the static data is probably empty.

The values belong to the page, so I want them in the page's own instance state. onSaveInstanceState writes the map into a nested Bundle, and onCreate copies it back. The alternative is to put the HashMap in as a Serializable, but reading it back needs an unchecked cast, while string entries in a Bundle need none. I also prefer this to new intent extras, because every launcher would then have to pass values that the page can already collect for itself.

Restoring alone is not enough, since collectEnterExtras would still run afterwards and overwrite the restored entries. A flag, extraParamsRestored, makes it return early. The flag is set whenever the nested Bundle exists, even if it holds nothing: a page opened without tracking values should stay without them, not pick up those of a later entry. The order matters here: the generated subclass calls initViews, which should happen once the content view is set, after the base onCreate has returned. That is how AndroidAnnotations normally arranges it, but it is worth checking in the build.

Take a page opened with channel "home" and position "3", and suppose the entry extras hold only channel "push" when it is rebuilt. Today the new map becomes channel "push" with no position, so later tracking credits the wrong entry. With the saved state it is channel "home" and position "3" again. If the process died and the entry extras came back empty, today's map is empty, whereas the restored one still has both values. On a first launch savedInstanceState is null, the flag stays false and collection proceeds exactly as now.

ShopSkuSearchAdapter reads the map through getExtraParams, and it keeps getting the same map object, because I fill the existing field and do not replace it. Anything a reader has put into that map is saved along with the rest, which matches how the live map already behaves. A test should recreate the activity after changing the entry extras and expect the original values, do the same for a page that started with none and expect an empty map, and confirm that a fresh launch still picks up the current entry extras.

@@ -5,6 +5,8 @@
  * into a map that other code reads through getExtraParams.
  */
 package com.quaronia.main.shop.search;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.quaronia.common.analytics.utils.SceneModuleConfig;
@@ -40,11 +42,46 @@
     public HashMap<String, String> params;
 
     /**
-     * Filled only by collectEnterExtras; getExtraParams returns this map itself, not a copy.
+     * Filled by collectEnterExtras on a first launch, or from the saved state when the page is
+     * rebuilt; getExtraParams returns this map itself, not a copy.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
 
+    private static final String STATE_EXTRA_PARAMS = "state_extra_params";
+
+    private boolean extraParamsRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedParams = savedInstanceState.getBundle(STATE_EXTRA_PARAMS);
+        if (savedParams != null) {
+            for (String key : savedParams.keySet()) {
+                extraParams.put(key, savedParams.getString(key));
+            }
+            // Set even for an empty bundle: a page opened without tracking values stays without.
+            extraParamsRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXTRA_PARAMS, savedParams);
+    }
+
     private void collectEnterExtras() {
+        // The entry extras may describe a later entry by the time the page is rebuilt.
+        if (extraParamsRestored) {
+            return;
+        }
         Map<String, String> enterExtras = SceneModuleConfig.getEnterExtras();
         // Copies at most the four named keys; a key absent from the entry extras leaves no entry
         // here.
